When a partition is selected on the storage page, the session holds its total row count plus a queue and an agent breakdown. Both breakdowns silently skip rows with no real queue or agent name, so their figures don't add up to the total and nothing says what the missing rows are.

For the selected partition, also provide a breakdown by verb that covers every row and shows, per verb, how many rows each of the other two breakdowns skips, plus the overall skipped count for each. With no partition selected, these must be empty or zero. Existing values must stay unchanged.

The detail section runs only when a partition is named. It counts all rows of that partition into detail_nrows, then builds one table grouped by queue and one grouped by agent. The total has no filter beyond the partition. The two tables do: the queue query requires queue to differ from 'NONE', the empty string and 'UNK', and the agent query requires agent to differ from 'NONE' and the empty string.

Those filters make sense, because a line for 'NONE' in a list of queues would be noise. The trouble is that the filtering leaves no trace. Someone who adds up num_rows over the queues gets less than STORAGE_detail_nrows whenever such rows exist, and no value in the session says how large the gap is or what sits in it. For statistics whose purpose is to explain what occupies storage, that is a real hole, since the rows that are not explained may well be the bulk of a partition.

Take a partition with ten rows: six HEARTBEAT rows with queue and agent both 'NONE', two ENTERQUEUE rows for queue sales with agent 'NONE', and two CONNECT rows for queue sales with agent agent/101. Today the total is 10, the queue table has one line, sales with 4, and the agent table has one line, agent/101 with 2. Six rows are missing from the first table and eight from the second, and the reader can only guess why.

The natural dimension for explaining the gap is verb. It says what kind of event a row is, and I don't need to drop any value of it, so a table grouped by verb covers the whole partition. I give it the same leading columns as its two neighbours, the name followed by num_rows, min_tst and max_tst, so a page that can render one can render the other with little work. I also keep the neighbours' habit of ordering by the grouped column.

On its own that table still wouldn't connect to the other two. So each verb line also carries two counts, no_queue and no_agent, the rows of that verb which the queue and the agent table skip. For the ten-row example the verb table reads CONNECT 2 with 0 and 0, ENTERQUEUE 2 with 0 and 2, and HEARTBEAT 6 with 6 and 6. Summing the last two columns gives 6 rows without a queue and 8 without an agent. Now 4 plus 6 and 2 plus 8 both come to 10, and the table names the events responsible.

I considered relaxing the filters so that 'NONE' and its companions appear as ordinary lines. That would close the gap, but it changes the contents of STORAGE_detail_queues and STORAGE_detail_agents, and whatever reads those tables probably takes each line as a genuine queue or agent. Another route is to subtract the sum of a breakdown from detail_nrows. Those numbers come from separate statements, though, and if rows arrive between them the difference can be off or even negative. Counting the skipped rows directly can't go below zero.

Separate scalar counts for the two overall figures would also work, but they mean two more passes over the partition, and their results could disagree with the per-verb columns for the same timing reason. Since the grouped query already holds the figures, I add up its columns in Java through a small private method that takes the table and a column index. Both overall numbers then match the verb table by construction. The method declares the same exceptions as doRun, so nothing about error handling shifts.

The detail that most needs care is keeping the filter and the count in step. If the condition is written once in the queue query and again inside the verb query, a later change to one makes the figures quietly wrong. I therefore move both conditions into private constants, HAS_QUEUE and HAS_AGENT, and use them in both places. The text the queue and agent queries send keeps the same comparisons in the same order, so the rows those tables select do not change.

Null values deserve a thought as well. If either column allows them, a comparison with null is itself null, and a WHERE clause drops the row. Negating the condition would also give null, so a count built on the negation would miss exactly those rows. I use if() with null for a row that meets the condition and 1 otherwise: a null condition takes the second branch, so count() includes the row. That way skipped means precisely what the breakdowns skip. A row with a null verb simply forms its own group.

A few other inputs are worth walking through. A partition name that matches no rows yields an empty verb table, and summing an empty table gives 0, in line with a total of 0. A row with neither queue nor agent is counted in both figures, which is correct because each figure completes a different table; the two must not be added together. And on a partition that is still being written, the total may differ slightly from the verb table, because they remain separate statements. That is already so between the total and the existing breakdowns.

The results go into the session as STORAGE_detail_verbs, STORAGE_detail_noqueue and STORAGE_detail_noagent, written beside the other detail keys outside the conditional block. That placement matters: the existing rule is that the keys are written on every run, so a request without a partition clears the previous view. With the locals starting at zero and an empty table, the new values follow the same rule, and a stale verb breakdown can't linger next to an empty queue list.

The comments need attention too. The one at the top describes the detail as per-queue and per-agent breakdowns only, so it has to mention the verbs and the skipped rows. The one about running without a partition speaks of a single zero count, and there will be three. The page that displays this data probably needs its own follow-up to show the new values; until then the extra keys should do no harm there.

A test should load a small partition like the ten-row one and check the three verb lines with all their counts, the overall 6 and 8, and that each breakdown's sum plus its skipped figure equals the total. It should also pin that the queue and agent tables still contain only sales and agent/101, include an 'UNK' queue and an empty agent among the skipped rows, and then run again without a partition to see an empty verb table and two zeros.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage statistics for queue_log and puts them into the session LContext under STORAGE_
  * keys: the total row count, one row per partition with counts and time ranges, and, when
- * TPF_XPAR1 names a partition, per-queue and per-agent breakdowns for it. The STORAGE_partitions
+ * TPF_XPAR1 names a partition, per-verb, per-queue and per-agent breakdowns for it, together with
+ * the number of rows that the queue and the agent breakdown leave out. The STORAGE_partitions
  * table built here is the one autoDefineQueues iterates when no partition is given. The pending
  * STORAGE transaction is cleared, and STORAGE_autodefqueues is replaced by an empty table so
  * earlier auto-define results are dropped.
@@ -26,6 +27,36 @@
 import javax.servlet.http.HttpSession;
 
 public class loadInfo implements TpfProcessorInterface {
+
+	// Conditions a row must meet to appear in the queue and in the agent breakdown of a
+	// partition. The verb breakdown uses the same conditions to count the rows left out, so
+	// change them only here.
+	private static final String HAS_QUEUE = 
+			"queue != 'NONE' and queue != '' and queue != 'UNK'";
+	private static final String HAS_AGENT = 
+			"agent != 'NONE' and agent != ''";
+
+	// Columns of the verb breakdown that hold the rows left out of the other two.
+	private static final int VERB_NO_QUEUE = 4;
+	private static final int VERB_NO_AGENT = 5;
+
+	/**
+	 * Adds up one numeric column over all the rows of a table.
+	 * 
+	 * @param lt
+	 *            the table to read
+	 * @param column
+	 *            the index of the column, starting from 0
+	 * @return the sum, or 0 when the table has no rows
+	 */
+	private int sumColumn(LTable lt, int column)
+			throws UserException, OptiLockException, TechException {
+		int sum = 0;
+		for (int i = 0; i < lt.numRows(); i++) {
+			sum += lt.getI(i, column);
+		}
+		return sum;
+	}
 
 	@Override
 	public void doRun(
@@ -81,7 +112,10 @@
 		int detail_nrows = 0;
 		LTable lq = new LTable();
 		LTable la = new LTable();
-		// Without a selected partition no detail query runs, but the zero count and empty tables
+		LTable lv = new LTable();
+		int detail_noqueue = 0;
+		int detail_noagent = 0;
+		// Without a selected partition no detail query runs, but the zero counts and empty tables
 		// are still stored below, so the detail keys are always present.
 		if (detail.length() > 0) {
 
@@ -93,6 +127,26 @@
 							"SELECT count(*) from queue_log where `partition`="
 									+ SQL.qq(detail)));
 
+			// Verbs...
+			// No verb is dropped, HEARTBEAT included, so this table covers the whole partition.
+			// Columns 4 and 5 (no_queue, no_agent) count the rows of each verb that the queue
+			// and the agent breakdown below leave out. A condition that is null takes the last
+			// branch of if(), so its row counts as left out, just as a WHERE clause drops it.
+			lv = SQL.selectLt(
+					con,
+					""
+							+ "SELECT verb, count(*) as num_rows, "
+							+ "min(time_id) as min_tst, max(time_id) as max_tst, "
+							+ "count( if( " + HAS_QUEUE + ", null, 1 ) ) as no_queue, "
+							+ "count( if( " + HAS_AGENT + ", null, 1 ) ) as no_agent "
+							+ "  FROM queue_log " + " WHERE `partition`="
+							+ SQL.qq(detail) + " "
+							+ "GROUP BY verb " + " ORDER BY verb ");
+
+			// A row with neither a queue nor an agent is part of both figures.
+			detail_noqueue = sumColumn(lv, VERB_NO_QUEUE);
+			detail_noagent = sumColumn(lv, VERB_NO_AGENT);
+
 			// Queues...
 			lq = SQL.selectLt(
 					con,
@@ -101,7 +155,7 @@
 							+ "min(time_id) as min_tst, max(time_id) as max_tst "
 							+ "  FROM queue_log " + " WHERE `partition`="
 							+ SQL.qq(detail) + " "
-							+ "and queue != 'NONE' and queue != '' and queue != 'UNK' "
+							+ "and " + HAS_QUEUE + " "
 							+ "GROUP BY queue " + " ORDER BY queue ");
 
 			// Agents...
@@ -114,7 +168,7 @@
 							+ "min(time_id) as min_tst, max(time_id) as max_tst "
 							+ "  FROM  queue_log " + " WHERE `partition`="
 							+ SQL.qq(detail) + " "
-							+ "and agent != 'NONE' and agent != '' "
+							+ "and " + HAS_AGENT + " "
 							+ " GROUP BY if( instr( agent, '-') > 0, substring( agent, 1, instr( agent, '-' )-1), agent ) "
 							+ " ORDER BY if( instr( agent, '-') > 0, substring( agent, 1, instr( agent, '-' )-1), agent ) ");
 		}
@@ -122,6 +176,9 @@
 		// previous detail view.
 		oC.putS("STORAGE_detail", detail);
 		oC.putI("STORAGE_detail_nrows", detail_nrows);
+		oC.putI("STORAGE_detail_noqueue", detail_noqueue);
+		oC.putI("STORAGE_detail_noagent", detail_noagent);
+		oC.putLt("STORAGE_detail_verbs", lv);
 		oC.putLt("STORAGE_detail_queues", lq);
 		oC.putLt("STORAGE_detail_agents", la);
 		oC.putLt("STORAGE_autodefqueues", new LTable());
